In the stepper's input handling, one press can run a control's action twice. Each control fires from its slot in InputState.pressed or from its button. When the slot is already set, the check never looks at the button. Any press waiting on the button stays there and fires the same control again on the next poll. For primary, secondary and tertiary alike, one press should fire the control once, whichever source reports it. Actions that open, toggle or advance something should not run twice for one user action. The file's comments should describe the corrected behaviour.

`handleInput` checks three controls in the same way. Each check is `InputState.pressed[slot] || isTriggered(button)`, with slots `intConstants[1]`, `[4]` and `[5]`. `isTriggered` has a side effect: it returns the button's `pressed` flag and clears it. Because `||` short-circuits, `isTriggered` only runs when the slot is false. The comment above the primary check says this outright: a set slot skips `isTriggered` and leaves the button's press pending for a later call.

This leads to a double fire. Suppose a press reaches both the slot and the button, which probably happens when the same input is routed into both places. On the first call the slot is true, so the branch runs. It clears the slot with `intConstants[2] != 0`, which is false, sets `inputTimer` to `intConstants[3]`, clears `InputState.anyPressed` and runs the action. `button.pressed` is still true, though. On the next call the slot is false, `isTriggered` sees the leftover press and the branch runs a second time. The user pressed once and the action ran twice. The secondary and tertiary checks share the same shape, so whether the shared AppState action or the local action is in play, it can run twice as well.

Here is a concrete case. Slot 6 is true and `primaryButton.pressed` is true. Today, call one runs `primaryAction`, leaves slot 6 false and leaves `primaryButton.pressed` true. Call two runs `primaryAction` again and only then clears the button. After the fix, call one reads and clears the button, sees slot 6 set and runs `primaryAction` once. Call two finds both sources false and does nothing. A press that reaches only the button behaves as before. `isTriggered` clears it, the slot is false, and the branch runs once. A press that reaches only the slot also behaves as before, because `isTriggered` returns false on an idle button.

The fix has to consume the button every time the control is polled, not only when the slot is false. I could swap the order of the operands in each condition. That works, but it would depend on a subtle evaluation order spelled out three times, and the same trap would come back if someone "tidied" the order later. Instead I will add one small private helper, `isControlFired(slot, button)`. It calls `isTriggered` into a local first and then returns the slot or that local. The consumption is then explicit and in one place, and each of the three conditions becomes a single line. The helper does not clear the slot itself. Each branch already clears its slot, and I want those lines, along with the `inputTimer` and `anyPressed` resets, to stay exactly as they are.

One side effect of calling the helper every time: with the slot set and the button idle, `isTriggered` now runs and returns false without changing anything, since it only writes when `button.pressed` is true. So nothing else is disturbed. The poll order stays primary, secondary, tertiary. The early `return` after the shared tertiary action is untouched. The `useShared` branching, where a null shared action still blocks the local one, is also left as it is. Those are separate matters and not part of this fix.

The comments need updating to match. The file header says each control can fire from its slot or from a press consumed on its button. It should also say that both sources are read on every call, so a press that appears in both fires the control once. The line-level comment about the short-circuit leaving the press pending becomes false and must go. The comment on `handleInput` should say the control fires when the slot is set, the button reports a trigger, or both, and that the action runs once. The new helper gets a short comment explaining why it reads the button unconditionally. The existing comments on `isTriggered` stay true and remain.

Nothing outside the class changes shape. `handleInput`, `inputTimer` and the three public action fields keep their names and types. The helper is private, and `intConstants` is untouched. Code that sets `InputState.pressed` or button flags gets the same single fire it expects. The only difference is that the stray second fire disappears.

A test should set a slot and its button together, call `handleInput` twice and check that a counting action ran exactly once, with both the slot and `button.pressed` false afterwards. It should do this for the primary control and for the tertiary control with `useShared` set, so both the local and shared paths are covered. Separate cases with only the slot set and with only the button set should each fire once, confirming the ordinary paths still work. A last case with neither source set should run no action and leave `inputTimer` unchanged.

@@ -1,20 +1,18 @@
 /*
  * Polls three controls in order: primary, secondary and tertiary. Each one can fire from its slot
- * in InputState.pressed or from a press consumed on its button. A fired control clears its slot
- * and InputState.anyPressed, sets inputTimer to zero and runs an action. When AppState's useShared
- * is set, the secondary and tertiary controls run the AppState actions instead of this object's
- * own.
+ * in InputState.pressed or from a press consumed on its button. Both sources are read on every
+ * call, so a press that shows up in the slot and on the button fires the control only once. A
+ * fired control clears its slot and InputState.anyPressed, sets inputTimer to zero and runs an
+ * action. When AppState's useShared is set, the secondary and tertiary controls run the AppState
+ * actions instead of this object's own.
  */
 package c.taldanex;
 
 public class TaldaNexStepper {
 
-    // Each control fires when its input flag is set or its button reports a trigger: the flag is reset and the bound action runs.
+    // Each control fires when its input flag is set, its button reports a trigger, or both: the flag is reset and the bound action runs once.
     public void handleInput() {
-        // The or short-circuits, so a set slot skips isTriggered and leaves the button's press
-        // pending for a later call.
-        if (InputState.pressed[intConstants[1]]
-                || isTriggered(InputState.controls.primaryButton)) {
+        if (isControlFired(intConstants[1], InputState.controls.primaryButton)) {
             // intConstants[2] is 0, so the comparison yields false and clears the slot.
             InputState.pressed[intConstants[1]] = intConstants[2]
                     != 0;
@@ -26,8 +24,7 @@
                 primaryAction.perform();
             }
         }
-        if (InputState.pressed[intConstants[4]]
-                || isTriggered(InputState.controls.secondaryButton)) {
+        if (isControlFired(intConstants[4], InputState.controls.secondaryButton)) {
             InputState.pressed[intConstants[4]] = intConstants[2]
                     != 0;
             inputTimer = intConstants[3];
@@ -46,8 +43,7 @@
                 secondaryAction.perform();
             }
         }
-        if (InputState.pressed[intConstants[5]]
-                || isTriggered(InputState.controls.tertiaryButton)) {
+        if (isControlFired(intConstants[5], InputState.controls.tertiaryButton)) {
             InputState.pressed[intConstants[5]] = intConstants[2]
                     != 0;
             inputTimer = intConstants[3];
@@ -76,6 +72,13 @@
     public int inputTimer;
     public Action primaryAction, secondaryAction, tertiaryAction;
 
+    // Reads both sources of a control. The button is consumed even when the slot is already set,
+    // so the same press cannot fire the control again on the next call; the caller clears the slot.
+    private boolean isControlFired(int slot, InputState.Button button) {
+        boolean fromButton = isTriggered(button);
+        return InputState.pressed[slot] || fromButton;
+    }
+
     // A button is triggered once per press.
     private boolean isTriggered(InputState.Button button) {
         // Clearing the flag on read makes a second call for the same press return false.
